A data service work item can only be assembled in one call, which demands a stored work entity and a creation time, and always writes that time into the entity's own API info. Code that has the parts but no entity, such as the transfer path, must fill an empty item field by field, and nothing states what it starts as. We want one readable way to assemble an item either from a stored work or from its parts, with display name, creation time and authorized apps each optional. API info must stay untouched when no creation time is given. Existing callers and the JSON form must not change.

The only assembly this class offers is the static method of. It takes a name, a creation time, the authorized apps and a DataServiceWorkEntity, copies online, id, apiInfo and detail from the entity, writes the time and hands the item back. All four arguments are mandatory, so the method serves exactly one situation: a stored work whose catalogue data is already at hand.

That leaves two gaps. The first is a caller with no entity. DataServiceTransferService creates an empty DataServiceWorkDTO and sets id, name, detail, apiInfo and authorized apps by hand from a transfer object. That works, but the rule that such an item counts as offline is only the default value of a boolean, and a forgotten setter goes unnoticed.

The second gap is the creation time. The parameter is a primitive long, so there is no way to say that it is unknown, and the line workDTO.getApiInfo().setCreateTime(createTime) always runs. Since setApiInfo receives the very object the entity returned, the time lands on the entity's API info. A caller that wants an item without a creation time has to invent a number, and that number then overwrites whatever the entity's object held.

I want to split assembly into what defines the work and what describes it. The definition is id, online state, apiInfo and detail; the description is name, creation time and authorized apps. A small nested Builder fits this: its private constructor takes the definition, and one method exists for each descriptive part. Two static builder methods start it, one from an entity and one from id, apiInfo and detail. The second passes false for online, which turns the offline rule into something a reader can see.

More variants of the of method would be the obvious alternative, but three optional parts and two sources multiply quickly, and a row of positional arguments says little at the call site. Making the setters return the item would be shorter still, yet it changes the signature of methods that other code and Jackson rely on. A separate type leaves them alone. I also avoid any new getter-like method on the item itself, because Jackson would probably write it out as an extra property.

The of method stays with the same signature and becomes a short chain over the builder. Take an entity that is online, has id "w1" and an API info object A, called with the name "orders" and the time 1700000000000. Today the result has id "w1", name "orders", online true and A as its apiInfo, and A carries 1700000000000. With the chain the result is the same, including the write into A, because the builder also reaches the object through getApiInfo.

Now take the same entity when the creation time is not known. Today the nearest thing is to pass 0, and A then carries 0. With builder(workEntity).name("orders").build() the createTime method is never called, so A is not touched at all, and the authorized apps remain null because nobody supplied them. I leave them null instead of substituting an empty list, since a caller may well treat the two differently.

A null API info needs care. Today of throws a NullPointerException when the entity returns null there, and its comment says so. In the chain the same dereference happens inside createTime, so of still throws the same exception type. An item assembled without a time no longer needs an API info, which is reasonable for a partial item. I do not add a softer path for a time without an API info, because dropping the time silently would hide a mistake.

I considered copying the API info so that the entity is never written to. That would be cleaner, but it needs a reliable copy of APIInfo, and I would have to check what that class offers first. It would also change what of does to the entity, which some caller may depend on. Making the write optional solves the part that can be solved here, and the comments state plainly that the object is shared.

The builder holds the item it is filling and build returns that item. This keeps it small and reuses the existing setters, at the price that one builder serves one item: a second call to build gives the same instance, not a fresh one. Buffering every part in its own field would avoid that, but it repeats the whole field list for a use nobody has here. I write the limit into the Builder comment. The comment at the top also has to change, since an entity and a creation time are no longer always involved.

Tests should pin down a few things. The of method must give the same values as before, with the time on the entity's own API info object and a NullPointerException when that object is null. Building from an entity without a time must leave the API info as it was. Building from parts must give an item with online false. A JSON round trip should confirm that the item still has the same properties. Moving the transfer code over to the new entry point can follow separately, as its use of the setters still works.

@@ -1,6 +1,7 @@
 /*
- * Data service work item built from a DataServiceWorkEntity plus a display name, creation time and
- * authorized apps. It implements AuthEntity by returning its id, so permission checks key on the
+ * Data service work item, assembled from a DataServiceWorkEntity or from loose parts. Display name,
+ * creation time and authorized apps are added on top and may be left out.
+ * It implements AuthEntity by returning its id, so permission checks key on the
  * work id. When Jackson reads it, detail goes through PropertyDeserializer.
  */
 package com.fr.dp.service.work.interfaces.dto;
@@ -15,6 +16,10 @@
 
 import java.util.List;
 
+/**
+ * Use of() when every part is known up front, and builder() when there is no entity or when some
+ * of the descriptive parts are missing.
+ */
 public class DataServiceWorkDTO implements AuthEntity {
 
     private String id;
@@ -27,21 +32,32 @@
 
 
     /**
+     * Shorthand for builder(workEntity) with all descriptive parts given.
      * Copies online, id, apiInfo and detail from the entity, then writes createTime through
      * getApiInfo(). The time therefore lands on whatever object the entity returned. If the
      * entity's apiInfo is null, this throws NullPointerException.
      */
     public static DataServiceWorkDTO of(String name, long createTime,
                                         List<AuthorizedAppDTO> authorizedApps, DataServiceWorkEntity workEntity) {
-        DataServiceWorkDTO workDTO = new DataServiceWorkDTO();
-        workDTO.setName(name);
-        workDTO.setOnline(workEntity.isOnline());
-        workDTO.setId(workEntity.getId());
-        workDTO.setApiInfo(workEntity.getApiInfo());
-        workDTO.setDetail(workEntity.getDetail());
-        workDTO.getApiInfo().setCreateTime(createTime);
-        workDTO.setAuthorizedApps(authorizedApps);
-        return workDTO;
+        return builder(workEntity)
+                .name(name)
+                .createTime(createTime)
+                .authorizedApps(authorizedApps)
+                .build();
+    }
+
+    /**
+     * Starts an item from a stored work. The apiInfo object is shared with the entity, not copied.
+     */
+    public static Builder builder(DataServiceWorkEntity workEntity) {
+        return new Builder(workEntity.getId(), workEntity.isOnline(), workEntity.getApiInfo(), workEntity.getDetail());
+    }
+
+    /**
+     * Starts an item that has no stored work behind it. Such an item is offline.
+     */
+    public static Builder builder(String id, APIInfo apiInfo, Property detail) {
+        return new Builder(id, false, apiInfo, detail);
     }
 
     public String getId() {
@@ -96,4 +112,42 @@
     public String getAuthId() {
         return id;
     }
+
+    /**
+     * Fills a single work item; build() always returns that same item. Parts that are not given
+     * stay null, and the apiInfo is only written to when createTime is called.
+     */
+    public static class Builder {
+
+        private final DataServiceWorkDTO workDTO = new DataServiceWorkDTO();
+
+        private Builder(String id, boolean online, APIInfo apiInfo, Property detail) {
+            workDTO.setId(id);
+            workDTO.setOnline(online);
+            workDTO.setApiInfo(apiInfo);
+            workDTO.setDetail(detail);
+        }
+
+        public Builder name(String name) {
+            workDTO.setName(name);
+            return this;
+        }
+
+        /**
+         * Writes the time into the apiInfo at once. Throws NullPointerException if there is none.
+         */
+        public Builder createTime(long createTime) {
+            workDTO.getApiInfo().setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder authorizedApps(List<AuthorizedAppDTO> authorizedApps) {
+            workDTO.setAuthorizedApps(authorizedApps);
+            return this;
+        }
+
+        public DataServiceWorkDTO build() {
+            return workDTO;
+        }
+    }
 }
